The order list only ever shows the first ten orders of a tab. Pulling is switched off, so anyone with more orders cannot reach the older ones, paid or unpaid. Let users pull up to load further orders below the ones they have, and pull down to reload from the start. Tell them when there is nothing more. If loading more fails, say so and keep the orders on screen, so they can try again. No order should be listed twice across pages, and a late answer for one tab must not replace the other tab's list.

The screen asks for orders in pages but never gets past the first one. `initView` sets the pull layout to `Mode.DISABLED`, and its own comment says the list loads only through the calls in `initData`, `select` and `onActivityResult`. The query has a `page` parameter and a fixed size of 10, so a user with 23 orders in a tab sees 10 of them and has no gesture to ask for the rest.

Switching the mode on would not be enough. `onSuccess` passes the returned records straight to `setAllData`, and the comment there says that a success replaces the whole list. A pull up that fetched page 2 would therefore swap orders 1 to 10 for orders 11 to 20. `mCurrentPage` is also never moved forward in the query: the pull down handler sets it to 0, and a successful response leaves it alone. Every pull up would ask for page 1 again.

So the activity needs to remember what it has loaded. I keep the accumulated orders in `mOrders` and hand the adapter the full list each time through `setAllData`, which is already the way the list is filled. An append method on the adapter would be the other route, but that spreads the change to a second class and leaves the page counter and the data in different places. The adapter gets a fresh `ArrayList` each time, because `removeAll` may well clear whatever list it was given, and I do not want that to reach into my copy.

The page counter gets one clear meaning: the last page that has arrived for the current tab. `query` sets it to `page - 1` at the start and `showPage` sets it to `page` on success. For a pull up the first assignment changes nothing, since the page asked for is already one past the counter. For a reload of page 1 it drops the counter to 0, so a pull up made while that reload is still running asks for page 1 again and not for a page that continues a list about to be replaced.

Take the 23 orders. Today page 1 gives 10 rows and that is the end. With the new lines, page 1 gives 10 rows, the counter becomes 1 and the mode becomes `BOTH`. A pull up asks for page 2 and the list grows to 20. The next one asks for page 3, receives 3 records, and the list holds 23. Since 3 is less than `PAGE_SIZE`, the mode goes back to `PULL_FROM_START` and a toast says there are no more orders.

I decide whether more exists from the number of records received. The response bean may carry a total, but nothing here relies on one, and a short page is a sufficient sign. The cost appears when the count is an exact multiple of ten. With 20 orders, page 2 is full, so the user can pull once more; an empty page 3 then ends the paging with the same toast. That is one wasted request, which I accept.

Failure needs two treatments. Now any failure shows the "no records" text and empties the list. For page 1 I keep that, including the texts for each tab, because the server may be reporting an empty tab this way. For a later page it would be wrong: losing 20 visible orders because page 3 timed out is worse than having no paging. There the list stays, a toast reports the failure, and the counter is still 2, so the next pull up asks for page 3 again. If the server answers a page past the end with an error, the user sees the failure toast where the end toast would fit better; that behaviour still has to be checked against the service.

Offset paging has a known hazard. If a new order appears at the top between two requests, everything shifts down by one and the last order of page 1 comes back as the first of page 2. `appendNew` skips a record whose order code is already in the list. With codes A to J loaded and page 2 beginning with J, the list gets nine new rows and J stays where it was. An order without a code is always kept, since there is nothing to compare it by.

The check compares only against orders loaded earlier, not within the arriving page. `mOrders` is empty when page 1 is added, so the first page is shown exactly as the server returns it, as it is now. The opposite shift, where an order leaves the list and one is skipped, cannot be detected from the client; pulling down to reload covers it.

There is a related trap. Some services answer a page past the end by repeating the last valid one. A full page would then keep the mode at `BOTH` forever while nothing is added. For that reason `hasMore` requires both a full page and that the list has actually grown. If ten received records are all known, paging stops.

Late answers are the last piece. The present code captures the tab in a local `type`, so a slow response is labelled with the tab it was made for, but it is still displayed. If a user taps the second tab while the first is loading and the first answer comes last, the first tab's orders fill the list under the second tab's title. With accumulation this gets worse, because a late page 2 could be appended to the wrong tab. Comparing the captured `type` with the current one would catch the plain case, but not a switch away and back, nor a page 2 overtaken by a reload in the same tab.

I therefore number the requests. `query` increments `mLatestRequest` and captures the value, and both callbacks return at once if a newer request has been issued. An ignored answer does not call `onRefreshComplete`, which is safe: the newer request calls it on success and on failure, so the pull indicator stays until the answer that matters. I assume that the callbacks arrive on the main thread, which they probably do since they already touch views, so a plain int is enough.

The initial mode is `PULL_FROM_START`, which allows a reload at any time, and `BOTH` applies only after a full page that added orders. The mode is set after `onRefreshComplete`, so the layout leaves its refreshing state before its header and footer are rearranged. `select` also clears `mOrders` next to `removeAll`, so that both lists are empty while the new tab loads. The centre button's adapter opens this screen with a plain intent for the class, and nothing about that changes.

A test should use a fake service and pin down these cases: 23 orders end as 23 rows after two pull ups; a failure on page 3 leaves 20 rows and the retry asks for page 3; an overlapping order code appears once; a full page of known orders ends the paging; and an answer for the first tab that arrives after switching to the second leaves the list untouched. A failure on page 1 should still show the text for its tab. I would also try the gestures on a device, since the pull layout is a custom subclass that has so far run with pulling disabled here.

@@ -1,6 +1,8 @@
 /*
- * Lists the user's orders in two tabs keyed by TYPE_YZF and TYPE_DZF, fetched 10 per page through
- * query. Switching tabs with select clears the list and reloads page 1. Tapping a TYPE_YZF order
+ * Lists the user's orders in two tabs keyed by TYPE_YZF and TYPE_DZF, fetched PAGE_SIZE per page
+ * through query. Pulling down reloads page 1, and pulling up appends the next page as long as the
+ * server may still have one. Switching tabs with select clears the list and reloads page 1. Only
+ * the answer to the latest request is shown. Tapping a TYPE_YZF order
  * opens its album. Tapping any other order runs the AlbumPayTool check, and that answer arrives in
  * canPay, which starts payment. Order taps share a 500 ms throttle driven by canClick and handler.
  */
@@ -34,6 +36,11 @@
 import com.cyrevel.wisdom.structure.utils.AlbumPayTool;
 import com.cyrevel.wisdom.structure.utils.VipUtils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class MyOrderActivity extends BaseActivity implements
         PullToRefreshBase.OnRefreshListener2, View.OnClickListener, MyOrderAdapter.OnOrderClickListener, AlbumPayTool.CanPayCallback {
     /**
@@ -48,7 +55,23 @@
     private TextView mTVTitle1, mTVTitle2;
     private TextView mTVNoData;
 
+    /**
+     * Orders requested per page. A page that comes back shorter than this is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * The last page that has arrived for the current tab, 0 while page 1 is still awaited.
+     */
     private int mCurrentPage;
+    /**
+     * All orders loaded so far for the current tab. The adapter is only given copies of this list.
+     */
+    private final List<OrderBean> mOrders = new ArrayList<>();
+    /**
+     * Number of the newest request. Answers to older requests are ignored.
+     */
+    private int mLatestRequest;
     private RetrofitService mRetrofit;
     private String userId;
     private String type = TYPE_YZF;
@@ -75,9 +98,9 @@
     private void initView() {
         mRecyclerView.setLayoutManager(new LinearLayoutManager(MyOrderActivity.this));
 
-        // Pulling is disabled, so the list loads only through the query calls in initData, select
-        // and onActivityResult.
-        mPullLayout.setMode(PullToRefreshBase.Mode.DISABLED);
+        // Pulling down always reloads. Pulling up is enabled by showPage once a full page has
+        // arrived, since only then can there be a next one.
+        mPullLayout.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 
         mPullLayout.setOnRefreshListener(this);
         mAdapter = new MyOrderAdapter(this);
@@ -98,41 +121,92 @@
         query(1);
     }
 
-    private void query(int page) {
-        // The local copy holds the tab the request was made for, so the callback labels the
-        // adapter and the empty text with that tab even if this.type changes before the response
-        // arrives.
+    /**
+     * Requests one page of the current tab. Page 1 replaces the list, any later page is appended.
+     * A new request supersedes the ones before it, whose answers are then ignored.
+     */
+    private void query(final int page) {
+        // The local copies hold the tab and the number of this request, so the callback can tell
+        // whether a tab switch or a reload has overtaken it.
         final String type = this.type;
-        mRetrofit.queryOrder(userId, type, page, 10).enqueue(new BaseCallback<NewBaseResponse<NewOrderBean>>() {
+        final int request = ++mLatestRequest;
+        // A reload drops back to 0 here, so pulling up before it is answered asks for page 1 again.
+        mCurrentPage = page - 1;
+        mRetrofit.queryOrder(userId, type, page, PAGE_SIZE).enqueue(new BaseCallback<NewBaseResponse<NewOrderBean>>() {
             @Override
             public void onSuccess(NewBaseResponse<NewOrderBean> data) {
+                // The newer request ends the refresh state when its own answer arrives.
+                if (request != mLatestRequest) return;
                 mTVNoData.setVisibility(View.GONE);
-                mAdapter.setType(type);
-                // A success replaces the whole list with the returned page; nothing is appended.
-                mAdapter.setAllData(data.getData().getRecords());
-                mPullLayout.onRefreshComplete();
+                showPage(page, type, data.getData().getRecords());
             }
 
             @Override
             public void onFailed(int code, String error) {
-                // Any failure, network or server, is shown as "no records" for the requested tab
-                // and empties the list.
+                if (request != mLatestRequest) return;
                 mPullLayout.onRefreshComplete();
+                if (page > 1) {
+                    // The loaded orders stay, and the next pull up asks for the same page again.
+                    ToastUtils.show("加载更多失败，请重试");
+                    return;
+                }
+                // Any failure of page 1, network or server, is shown as "no records" for the
+                // requested tab and empties the list.
                 mTVNoData.setVisibility(View.VISIBLE);
                 if (TextUtils.equals(type, TYPE_DZF))
                     mTVNoData.setText("未查到待支付记录");
                 else
                     mTVNoData.setText("未查到支付记录");
+                mOrders.clear();
                 mAdapter.setAllData(null);
+                mPullLayout.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
             }
         });
     }
 
+    /**
+     * Shows a page that has arrived and decides whether pulling up can bring another one.
+     */
+    private void showPage(int page, String type, List<OrderBean> records) {
+        if (page == 1) mOrders.clear();
+        int loadedBefore = mOrders.size();
+        int received = records == null ? 0 : records.size();
+        if (received > 0) appendNew(records);
+
+        mAdapter.setType(type);
+        mAdapter.setAllData(new ArrayList<OrderBean>(mOrders));
+        mCurrentPage = page;
+        mPullLayout.onRefreshComplete();
+
+        // A full page without a single new order means the server is repeating itself, so that
+        // ends the paging just like a short page does.
+        boolean hasMore = received >= PAGE_SIZE && mOrders.size() > loadedBefore;
+        mPullLayout.setMode(hasMore ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
+        if (page > 1 && !hasMore) ToastUtils.show("没有更多订单了");
+    }
+
+    /**
+     * Appends the records whose order code is not loaded yet. An order created between two
+     * requests shifts the pages, so the end of one page can come back at the start of the next.
+     */
+    private void appendNew(List<OrderBean> records) {
+        Set<String> loadedCodes = new HashSet<>();
+        for (OrderBean order : mOrders) {
+            loadedCodes.add(order.getOrderCode());
+        }
+        for (OrderBean order : records) {
+            String orderCode = order.getOrderCode();
+            // Orders without a code cannot be compared and are always kept.
+            if (TextUtils.isEmpty(orderCode) || !loadedCodes.contains(orderCode)) {
+                mOrders.add(order);
+            }
+        }
+    }
+
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
         // Pull down restarts from page 1; pull up asks for the page after mCurrentPage.
-        mCurrentPage = 0;
-        query(mCurrentPage + 1);
+        query(1);
     }
 
     @Override
@@ -161,6 +235,7 @@
      * the list is emptied before the reload so the old tab's orders are not shown while waiting.
      */
     private void select(int type) {
+        mOrders.clear();
         mAdapter.removeAll();
         mAdapter.notifyDataSetChanged();
         if (type == 2) {
